Every row in the car comparison list starts with the series name, then the car name and the model year. When a comparison is limited to a single series, every row repeats the same series name. That wastes width on narrow screens and pushes the part that tells the rows apart, the trim name and year, toward the end of the row.

Screens that use this list need a way to leave the series name out of the row titles. Titles must stay exactly as they are today unless a screen asks for this.

Today `getView` builds each row title in one expression. It joins `getmSeriesName()`, `getCar_Name()` and `getCar_YearType()` with three spaces, adds the year suffix 款, trims the result and sets it on `carNameTxt`. The adapter has no setting that changes what goes into the title. A screen showing cars from a single series therefore repeats that series at the start of every row, and it has no way to stop it short of changing the model objects it passes in.

The adapter already has one display setting, `compareType`, which hides the selection icon. A second display choice fits naturally beside it. I'll add a boolean field, `showSeriesName`, that defaults to true, so every existing caller keeps today's titles. I'll also add a public setter so the comparison activity can turn the series name off when it knows the list comes from one series.

I don't want to add a constructor parameter for this. The activity builds the adapter with `new CarCompareAdapter(this, compareType, carIdlist)`, and that call must keep compiling and keep behaving the same. A new parameter would mean either changing that call or adding an overload just to carry a default, and neither adds anything a setter doesn't give. A setter also lets the screen change its mind later, for example after reloading the list with cars from several series.

The setter follows `setCarIdlist`, which swaps state without redrawing and leaves the redraw to the caller. Making one setter refresh and the other not would be an inconsistency a reader would trip over. So the new setter only stores the flag, and its comment says the caller has to trigger a redraw, just like the comment on `setCarIdlist`. The class header also says each title is built from series, name and model year, which becomes only conditionally true, so I'll adjust that sentence to say the series part can be switched off.

To keep `getView` readable, the title assembly moves into a small private `buildTitle(CarSummary)` helper. The helper builds the name, the three spaces, the year and 款 first, and prepends the series name and three spaces only when `showSeriesName` is true. With the flag on, it yields exactly the string the present expression builds, including the final `trim()`. The comment that now sits above the expression, about the three-space joins and a null series showing as "null", moves onto the helper. I'll correct it there, because with the series hidden a null series no longer appears, while a null name or year still prints as "null".

An example with series "X", name "1.6L Manual" and year "2016": the present lines produce "X   1.6L Manual   2016款". With the flag left at its default, the new lines produce the same string. With the flag off, they produce "1.6L Manual   2016款". If the series name is null, today's row reads "null   1.6L Manual   2016款". With the flag off it reads "1.6L Manual   2016款", and with the flag on it still reads as today.

Some things stay untouched: the selection icon logic, the `compareType` check, the `APPTheme.carCompareAdapter(holder)` call after the text is set, and the surrounding try/catch. `ViewHolder` keeps its fields and visibility, so the theme code that styles `carNameTxt` and `mainLl` is unaffected. Titles are still trimmed once, at the end, so leading or trailing blanks from the parts behave as before. I'll leave null handling of the individual parts alone. Hiding empty parts in general would be a different change with its own consequences for how rows line up.

A test should pin down that a fresh adapter renders the full three-part title unchanged. It should check that after `setShowSeriesName(false)` and a redraw, the title starts with the car name and has no leading spaces. It should check that switching back to true restores the series prefix. It should also confirm that the flag has no effect on which icon, selected or unselected, a row shows for ids in `carIdlist`.

@@ -1,6 +1,7 @@
 /*
  * Lists car summaries for comparison. Each row shows a title built from series, name and model
- * year, plus a selected or unselected icon. The icon depends on whether the car's id is in
+ * year (the series can be left out through setShowSeriesName), plus a selected or unselected
+ * icon. The icon depends on whether the car's id is in
  * carIdlist. setCarIdlist swaps that list without notifying, so the caller must trigger a redraw
  * for the icons to change. Theme styling is applied per row through APPTheme.
  */
@@ -27,6 +28,10 @@
      */
     private int compareType;
     private ArrayList<String> carIdlist;
+    /**
+     * Whether the series name leads each row title. Defaults to true.
+     */
+    private boolean showSeriesName = true;
 
     public CarCompareAdapter(Activity context,int compareType,ArrayList<String> carids) {
         super(context);
@@ -65,10 +70,7 @@
                 holder.carSelImg.setImageResource(R.drawable.cartype_unselected);
             }
 
-            // Parts are joined by three spaces plus a year suffix. trim only strips the outer
-            // ends, so a null series name shows as "null".
-            String title =  carType.getmSeriesName()+"   "+carType.getCar_Name()+"   "+carType.getCar_YearType()+"款";
-            holder.carNameTxt.setText(title.trim());
+            holder.carNameTxt.setText(buildTitle(carType));
             APPTheme.carCompareAdapter(holder);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +95,29 @@
     public void setCarIdlist(ArrayList<String> carIdlist){
         this.carIdlist = carIdlist;
     }
+
+    /**
+     * Shows or hides the series name at the start of each row title. Like setCarIdlist, it
+     * does not redraw; the caller must trigger a redraw for titles to change.
+     */
+    public void setShowSeriesName(boolean showSeriesName){
+        this.showSeriesName = showSeriesName;
+    }
+
+    public boolean isShowSeriesName(){
+        return showSeriesName;
+    }
+
+    /**
+     * Parts are joined by three spaces plus a year suffix, and the series name leads only when
+     * showSeriesName is true. trim only strips the outer ends, so a null part that is shown
+     * appears as "null".
+     */
+    private String buildTitle(CarSummary carType){
+        String title = carType.getCar_Name()+"   "+carType.getCar_YearType()+"款";
+        if(showSeriesName){
+            title = carType.getmSeriesName()+"   "+title;
+        }
+        return title.trim();
+    }
 }
